A download object records how many bytes have arrived and how large the finished file should be, but it cannot say how far along a download is. Any screen or notification that wants a progress bar has to repeat the division itself. It also has to cope on its own with a size that is unknown, which happens when the server sends no content length, and with a file that has grown past its expected size. The object should report its own progress as a percentage and as a fraction, plus the bytes still missing. It should clearly signal when progress cannot be known.

Today the object keeps two numbers that together describe progress: `finSize`, the expected size of the finished file, and `downloaded`, which `downloadIncrement` raises and `downloadReset` sets back to zero. Both are exposed only as raw values through `getFinSize` and `getDownloaded`. Nothing in the class combines them. The downloader reads the count as a float, probably to work out a progress value on its own, and any other consumer would have to do the same.

Doing that division outside the class is fragile. `finSize` comes from `setFinSize(conn.getContentLength())`, and a missing content length probably arrives as -1. A fresh object has `finSize` at 0 because the field has no initialiser. Dividing by either gives a negative percentage or a division by zero. The downloader also checks `saveFile.length() > download.finSize`, so the byte count can run past the expected size, and a naive ratio would then go above 100. The object knows all of these cases, so it is the right place to handle them once.

I plan to add three read-only views of progress. The first is a whole percentage from 0 to 100. The second is a fraction from 0 to 1 for progress bars that want finer steps. The third is the number of bytes still to come. A small `isSizeKnown` check backs all three, treating `finSize > 0` as known. When the size is not known, the percentage and the fraction both return a new public constant `PROGRESS_UNKNOWN`, set to -1, and the remaining count returns -1. I chose -1 because it matches the style of `DOWNLOAD_PENDING` and cannot be mistaken for a real progress value.

Once `status` equals `DOWNLOAD_FINISHED`, the percentage reports 100 and the fraction reports 1 whatever the sizes say. A finished download whose size was never known should not show as unknown. This fits how the class already treats `DOWNLOAD_FINISHED` as the final state. Otherwise the percentage is `downloaded * 100 / finSize` in long arithmetic, clamped to 0 through 100. The fraction is the float division clamped to 0 through 1. The remaining count is `Math.max(0, finSize - downloaded)`, so an overrun reads as nothing left, not a negative amount.

I considered changing `setFinSize` to store a normalised value for unknown sizes, for example always 0. I decided against it, because `getFinSize` is compared directly against the server's file size (`download.getFinSize() != serverFileSize`). Changing what it returns could alter that restart decision. The stored fields stay exactly as they are, and only the new getters interpret them. For the same reason I leave the truncation in `downloadIncrement` alone. It is documented behaviour, and the new getters simply read whatever `downloaded` holds.

Some examples. With `finSize` 2000 and `downloaded` 500, a caller today gets only 2000 and 500 and must divide. Afterwards the percentage is 25, the fraction 0.25, and the remaining count 1500. With `finSize` -1 from a missing content length and `downloaded` 500, a hand-written division gives -50000 percent. The new getters return -1, -1.0 and -1. With `finSize` 2000, `downloaded` 2100 and status still `DOWNLOAD_STARTED`, the percentage is 100, the fraction 1.0, and the remaining count 0.

I also want the documentation to explain the convention, since the meaning of `finSize <= 0` is currently implicit. The field gets a short comment saying zero or less means unknown. `setFinSize` gets a comment saying the same and pointing to `PROGRESS_UNKNOWN`. Neither comment contradicts anything the code does today.

Parcelling should not be affected. I add no instance fields, only a static constant and methods. The class already declares several static int constants next to its instance fields, so whatever `ParcelableDO` does by reflection probably already copes with static members. That should still be confirmed by reading `ParcelableDO`. No stored format changes, and every existing getter and setter returns what it did before.

Edge cases worth noting: `downloaded * 100` would overflow only past roughly 92 petabytes, which is not a concern for a mobile download. A negative `downloaded` cannot normally occur, but it would clamp to 0 rather than produce a negative percentage. A `finSize` of exactly 1 behaves correctly, giving 0 or 100. The getters read plain fields without synchronisation, the same as the existing getters, so a UI thread may see a slightly stale value. That is acceptable for display.

A test should cover these cases. An object built with a URL only reports unknown progress until `setFinSize` is called with a positive value. The percentage rounds down, so 1999 of 2000 bytes gives 99. Overruns clamp to 100 and 0 remaining. A finished status forces 100 and 1.0 even with an unknown size. After `downloadReset` the percentage drops back to 0 when the size is known.

@@ -29,10 +29,19 @@
 	public static final int DOWNLOAD_STARTED 	= 0;
 	public static final int DOWNLOAD_STOPPED 	= 1;
 	public static final int DOWNLOAD_FINISHED 	= 2;
+
+	/**
+	 * Returned by the progress getters when the final size of the file is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN	= -1;
 	
 	protected String fileName;
 	protected String filePath;
 	protected String dlUrl;
+	/**
+	 * Expected size of the finished file in bytes. Zero or less means the size is not known,
+	 * for example when the server sends no content length.
+	 */
 	protected long finSize;
 	/**
 	 * Starts at DOWNLOAD_PENDING (-1). DownloadManager hides only DOWNLOAD_FINISHED objects unless
@@ -102,9 +111,59 @@
 	public long getDownloaded() {
 		return downloaded;
 	}
+
+	/**
+	 * @return true if the final size of the file is known.
+	 */
+	public boolean isSizeKnown() {
+		return finSize > 0;
+	}
+
+	/**
+	 * Number of bytes still to be downloaded. Returns -1 when the final size is not known,
+	 * and 0 when more bytes arrived than expected.
+	 */
+	public long getRemaining() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, finSize - downloaded);
+	}
+
+	/**
+	 * Progress of the download as a whole percentage between 0 and 100, rounded down.
+	 * A finished download always reports 100. While the final size is not known,
+	 * PROGRESS_UNKNOWN is returned.
+	 */
+	public int getProgress() {
+		if (status == DOWNLOAD_FINISHED) {
+			return 100;
+		}
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = (downloaded * 100) / finSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
 	
 	public Date getDlStarted() {
 		return dlStarted;
+	}
+
+	/**
+	 * Progress of the download as a fraction between 0 and 1, for progress bars that need
+	 * finer steps than whole percentages. A finished download always reports 1. While the
+	 * final size is not known, PROGRESS_UNKNOWN is returned.
+	 */
+	public float getProgressFraction() {
+		if (status == DOWNLOAD_FINISHED) {
+			return 1f;
+		}
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		float fraction = (float) downloaded / (float) finSize;
+		return Math.min(1f, Math.max(0f, fraction));
 	}
 	
 	/**
@@ -137,6 +196,10 @@
 		return df;
 	}
 	// SET METHODS
+	/**
+	 * Sets the expected size of the finished file. A size of zero or less marks the size as
+	 * unknown, and the progress getters then report PROGRESS_UNKNOWN.
+	 */
 	protected void setFinSize(long size) {
 		finSize = size;
 	}
